The price screen test walks the cut, marcel and dye tabs but only checks the name on the first row of each. A wrong or repeated service in the second row goes unnoticed. Every listed row on those tabs should be checked against the shop's services, in order.

For each tab the loop clicks it, looks through the store for services of shop "1" with the tab's category code, and keeps only the first name. The wait then passes once there are two rows and row 0 carries that name. Nothing in the loop reads row 1, so on these tabs the test knows how many rows there are but not what the second one says.

Suppose the store holds services A and B for a code. If the screen shows A and then A again, the present condition is true: the count is 2 and the first name is A. With the full list kept, the expected names are A, B, and the comparison at index 1 fails with B expected and A found. If the screen shows A, B, both forms pass. A store with three matches but two rows drawn also passes today; comparing the list size with the child count makes that fail.

I collect all matching names into a list and leave the wait as it is: two rows, with the first one matching. That wait tells me the tab's reply has arrived, and the checks after it are plain assertEquals calls. I could put the whole comparison inside the wait, but a wrong second row would then only show up as a wait that never succeeds, with no hint of which name was wrong. The order check assumes the screen lists services in store order; the existing first-row check already leans on that, and it probably holds for the rest too, but a run has to confirm it.

If a code has no match, the list is empty and reading its first element throws, so missing store data still fails the test rather than slipping through. The list is never reassigned, so the lambda can capture it directly and the separate copy of the first name is no longer needed. The opening comment says only first rows are compared, so it has to change as well. I leave prices on these tabs alone, since the loop takes only names from the store.

@@ -1,7 +1,7 @@
 /*
  * Tests the price screen, which lists the services of the current shop for the selected category
- * as child rows of ll_root. The first test walks the cut, marcel and dye tabs and compares each
- * first row with the first matching service in the backend store. The second uses shop "2" to
+ * as child rows of ll_root. The first test walks the cut, marcel and dye tabs and compares every
+ * row with the matching services in the backend store, in order. The second uses shop "2" to
  * reach a category that has no services.
  */
 package com.elvatec.designer.activity.my;
@@ -20,6 +20,9 @@
 
 import backend.Backend;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPriceActivityTest extends AppTestBase {
 
@@ -44,15 +47,18 @@
         String[] codes = {"02", "03", "04"};
         for (int t = 0; t < tabs.length; t++) {
             activity.findViewById(tabs[t]).performClick();
-            String first = null;
+            List<String> expected = new ArrayList<>();
             for (Store.Service s : Backend.store().services) {
-                // Keeps the first match in store order; the store must hold one service per code
-                // for shop "1", or expected stays null and the wait fails.
-                if (s.shopid.equals("1") && s.sgcode.equals(codes[t]) && first == null) first = s.sbname;
+                // Keeps every match in store order; the store must hold at least one service per
+                // code for shop "1", or expected stays empty and the wait fails.
+                if (s.shopid.equals("1") && s.sgcode.equals(codes[t])) expected.add(s.sbname);
             }
-            // Copied into an effectively final local so the lambda can capture it.
-            String expected = first;
-            waitFor(() -> activity.ll_root.getChildCount() == 2 && expected.equals(row(activity, 0, R.id.tv_service_name)));
+            waitFor(() -> activity.ll_root.getChildCount() == 2 && expected.get(0).equals(row(activity, 0, R.id.tv_service_name)));
+            // The first row shows that the tab's reply is in; now the whole list has to match.
+            assertEquals(expected.size(), activity.ll_root.getChildCount());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), row(activity, i, R.id.tv_service_name));
+            }
         }
     }
 
